The screen for a single reply spells out its server path, made from trip, story and reply ids, once for loading and again for posting a re-reply. Its closing animation pair is also written out twice, for the toolbar's up button and for the back key. Each pair has to be kept in sync by hand. Each should be written once, with requests and transitions staying exactly as they are today.

Today `loadReply` builds its request path by concatenating "trip/" + trip_id + "/story/" + story_id + "/reply/" + reply_id. `writeRereply` repeats the same concatenation and appends "/rereply". The two are meant to address the same resource. If someone reorders a segment or renames one in only one of them, the screen would load one reply and post re-replies to another, and nothing in the compiler would notice. The exit animation has the same problem. `onOptionsItemSelected` for the home item and `onBackPressed` both call overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right) with a literal pair that has to stay identical. The enter animation in onCreate is a different pair, so it is not part of this duplication.

I want one private method that returns the reply's base path, used directly by `loadReply` and with "/rereply" appended by `writeRereply`. I also want one private method that applies the closing transition, called from both exit routes. I considered making the home item simply call onBackPressed(), which would remove the second call outright. But super.onBackPressed() on a support activity may do more than finish() does, such as popping fragment back stacks. That would be a behaviour change rather than a simplification, so the home branch keeps calling finish() and only the transition call is shared. I also considered storing the path in a field built in onCreate. A method is safer because it always reads the current ids and does not depend on when it is first used.

Nothing visible to callers changes. `loadReply` and `writeRereply` stay public with the same signatures. Another part of the program, the delete dialog helper, casts the context to this activity and registers it as a listener. It relies on `VolleyJsonReturn` and the tag prefixes, which I leave alone. The request tags, method codes and the post body built by `JSON.createWriteRereplyJson` stay exactly as they are. Only the path argument comes from the helper. The helpers are private, so no other class can start relying on them.

For concrete values, take trip_id 3, story_id 7 and reply_id 12. Under the present lines, `loadReply` requests "trip/3/story/7/reply/12" and `writeRereply` posts to "trip/3/story/7/reply/12/rereply". Under the new lines the helper returns "trip/3/story/7/reply/12", so the load uses that string unchanged and the write uses the same string plus "/rereply". That gives the identical "trip/3/story/7/reply/12/rereply". When the intent lacks the extras, all ids default to 0, and both versions give "trip/0/story/0/reply/0" and its "/rereply" form.

A test should pin down that the load path and the re-reply path are the same strings as before for a few id combinations, including the all-zero default. It should also check that both the up button and the back key still finish the activity with the pull_in_left and push_out_right animations.

@@ -86,8 +86,12 @@
         }
     }
 
+    private String replyPath() {
+        return "trip/" + trip_id + "/story/" + story_id + "/reply/" + reply_id;
+    }
+
     public void loadReply() {
-        VolleyRequest vrReply = new VolleyRequest(true, "trip/" + trip_id + "/story/" + story_id + "/reply/" + reply_id, "reply", 0, 0, 0);
+        VolleyRequest vrReply = new VolleyRequest(true, replyPath(), "reply", 0, 0, 0);
         vrReply.addListener(this);
         vrReply.JsonRequest();
     }
@@ -97,7 +101,7 @@
         if (rereply_text.length() == 0) {
             return;
         }
-        VolleyRequest vrWrite = new VolleyRequest(true, "trip/" + trip_id + "/story/" + story_id + "/reply/" + reply_id + "/rereply",
+        VolleyRequest vrWrite = new VolleyRequest(true, replyPath() + "/rereply",
                 JSON.createWriteRereplyJson(story_id, reply_id), 1, 0, 0);
         vrWrite.setJsonPostBody(JSON.createWriteRereplyJson(rereply_text));
         vrWrite.addListener(this);
@@ -154,7 +158,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            overrideCloseTransition();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -163,6 +167,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        overrideCloseTransition();
+    }
+
+    private void overrideCloseTransition() {
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 }
